The letter bar beside the scene list gives hardly any feedback while it is being used. During a press or drag, the only visible change is the colour of one small letter. Lifting the finger changes nothing on screen, because that letter stays highlighted afterwards. So it is hard to tell whether the bar is being touched or whether the gesture has ended.

The bar should be shaded with a light translucent fill while a finger is on it, and the fill should go away when the gesture ends. Screens that want a different shade, or none at all, should be able to set the colour.

Today the bar draws 27 letters in equal cells. The one equal to mCurrentChar is black and every other letter is gray. A down or move event works out the cell under the finger, clamps it to the range 0 to 26, calls setCurrentChar and reports the letter. Up and cancel only call onActionUp. Nothing in onDraw depends on whether a finger is down. The highlight also outlives the gesture on purpose, as the comment in the up branch says. So the screen looks the same during a touch and after it. The only difference during a touch is which letter is black, and the scene screen can also change that by calling setCurrentChar while the list scrolls. The user therefore cannot tell from the bar alone that it has taken the touch.

What is missing is a pressed state. I plan to add a boolean, mPressed, that is true from the first down or move until up or cancel. When it is true, onDraw fills the whole view with a second paint before drawing the letters. Drawing the fill first keeps the letters on top, so the black current letter and the gray ones stay readable.

I also considered clearing mCurrentChar on up, so that the highlight itself would show the end of the gesture. That would break the documented behaviour. The comment deliberately keeps the last letter marked, and the caller relies on setCurrentChar to show the section at the top of the list. A separate background state leaves the letter logic alone. The platform's state-list drawables are another route, but the view does not call setPressed anywhere and has no background set. A plain field and a paint, in the same style as mPaint, is smaller and keeps everything in this class.

The fill colour goes in its own Paint, mPressedPaint, set in the constructor to 0x33000000. That is black with an alpha of 0x33, about a fifth of full opacity. A public setter, setPressedBackgroundColor, changes the colour and invalidates. Passing Color.TRANSPARENT effectively turns the feature off, because a transparent fill drawn over the canvas changes nothing. I use drawRect over the full width and height rather than a rounded rect, because the float overload of drawRoundRect needs a newer API level and this file otherwise uses only long-standing canvas calls.

In the touch handler, the down and move branch sets mPressed to true just before setCurrentChar. That call already invalidates, so no extra redraw is needed, and repeated moves simply set the field to true again. The up and cancel branch sets mPressed to false and calls invalidate, because nothing else redraws the view there. That branch's comment now says that the shading ends with the gesture while the letter highlight still stays. The listener calls, their order relative to each other, and the return values all stay as they are. The class comment about the letter staying marked remains true.

Here is an example with a height of 540. A down event at y = 100 gives index 5, "E". Today "E" turns black, the other 26 letters stay gray, and the area behind them is whatever the parent draws. With the change, the same letters are coloured the same way, but they sit on a translucent black rectangle from (0, 0) to (width, 540). On the following up event the current code draws nothing new and "E" stays black. The new code drops the rectangle and "E" still stays black.

Edge cases: a cancel, for example when the list's parent intercepts the gesture, must clear the shading just as an up does, and it shares that branch. A drag outside the view is clamped as before and keeps the shading on. That is correct, because the gesture is still going on. If the caller calls setCurrentChar while no finger is down, for example from the list's scroll listener, mPressed stays false, so scrolling the list never shades the bar. The default branch for other actions does not touch the field.

A test should check the following. After a down event, the view reports itself as shaded and the listener still receives the letter. After a move it is still shaded. After an up or a cancel the shading is gone but the current letter is unchanged. Setting a colour takes effect on the next draw, and a transparent colour leaves the drawn output the same as an unshaded bar.

@@ -37,8 +37,16 @@
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the bar while a finger is on it.
+     */
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchEventListener mListener;
     private String mCurrentChar;
+    /**
+     * True from a down or move event until the gesture is lifted or cancelled.
+     */
+    private boolean mPressed;
 
     public QuickIndexer(Context context) {
         this(context, null);
@@ -49,10 +57,21 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 11 sp turned into pixels with scaledDensity, so the text follows the user's font scale.
         mPaint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
+        // Black at alpha 0x33, a light shade that keeps gray letters readable.
+        mPressedPaint.setColor(0x33000000);
     }
 
     public void setOnTouchEventListener(OnTouchEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the color that fills the bar while it is being touched. Color.TRANSPARENT turns the
+     * shading off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedPaint.setColor(color);
+        invalidate();
     }
 
     public void setCurrentChar(String currentChar) {
@@ -63,6 +82,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mPressed) {
+            // Drawn before the letters so they stay on top of the shading.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mPressedPaint);
+        }
         // With a height of 540 px, each cell is 20 px. A baseline at 0.8 of a cell puts "#" at y
         // 16 and "A" at y 36.
         float cell = (float) getHeight() / LETTERS.length;
@@ -84,6 +107,8 @@
                 // Clamps drags outside the view. y = 600 gives 30, clamped to 26 ("Z"). y = -30
                 // gives -1, clamped to 0 ("#").
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // setCurrentChar invalidates, which also brings in the shading on the first event.
+                mPressed = true;
                 setCurrentChar(LETTERS[index]);
                 if (mListener != null) {
                     mListener.onActionDown(LETTERS[index]);
@@ -94,8 +119,11 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The shading ends with the gesture. The letter highlight is not cleared on up,
+                // so the last letter stays marked.
+                mPressed = false;
+                invalidate();
                 if (mListener != null) {
-                    // The highlight is not cleared on up, so the last letter stays marked.
                     mListener.onActionUp();
                 }
                 return true;
